The camera's movement speed is fixed at 10 units per unit of input, and sprinting always multiplies it by exactly 10. Neither value can be read or changed from outside, so a game or a test cannot slow the camera down for precise placement, speed it up for flying around a large world, or tune how strong sprinting feels. Callers should be able to read and change both the base speed and the sprint factor while the game runs, and to return to the current defaults. Invalid values should be rejected. Existing movement must behave exactly as it does today unless a caller changes these settings.

Today the class keeps `private int speed = 10;` with no accessor, and `movePosition(float x, float y, float z, boolean isSprinting)` computes `float multiSpr = isSprinting ? 10 : 1;`. Every axis delta is then scaled by `speed * multiSpr`. Both numbers are baked in. The only way to move faster or slower is to scale the input deltas before the call, and that would have to be repeated at every call site.

The same `speed` also drives `update`, which calls `movePosition(0f, 1f * deltaTime, 0f)` when the block below is air. So the base speed matters for more than keyboard movement, and a caller who wants to tune the camera cannot reach either number.

I want the base speed and the sprint factor to be ordinary settings of the camera instance. I am turning `speed` from an `int` into a `float` so that values like 2.5 are possible. This is safe for the arithmetic: `speed * multiSpr` was already an int times a float, which gives a float, so with the default of 10 every product is the same value as before. The field is private and nothing outside reads it, so the type change is invisible to callers.

Next to it I add `sprintMultiplier`. I also add two public constants, `DEFAULT_SPEED` and `DEFAULT_SPRINT_MULTIPLIER`, both 10. The field initialisers use them, and the new `resetSpeed()` uses them to restore both values. A caller that temporarily slows the camera, for example during block placement, can go back without remembering the magic numbers.

In `movePosition` the only logic change is that the sprint branch uses `sprintMultiplier` instead of the literal 10. The Javadoc said "ten times more when sprinting", which stops being true once the factor is configurable. I rewrite it to say the delta is scaled additionally by the sprint multiplier. I keep its worked example, now tied to the default speed of 10, so it stays correct.

I considered another route. Callers could pass a speed into `movePosition`, or the class could take speed as a constructor argument. A speed parameter on `movePosition` would change a signature that input code and `update` both rely on, and the camera would still not remember its speed between calls. A constructor argument would only fix the value at creation, and the goal is runtime tuning. A getter and setter pair per value, with one reset method, is the smallest change that lets the value persist and change over time. It also leaves both existing constructors and both `movePosition` overloads untouched.

Validation deserves care. A NaN or infinite speed would poison `position` permanently, because every later addition keeps the NaN. So `setSpeed` rejects non-finite values and negative ones with an `IllegalArgumentException`.

I allow zero speed on purpose, since it is a reasonable way to freeze the camera. Its side effect is worth documenting: `update` goes through `movePosition`, so a zero speed also stops the vertical drift there. I say so in the getter's comment.

For the multiplier I reject non-finite values and anything not greater than zero. Zero would make sprinting freeze the camera, and a negative factor would reverse the direction of travel. Values between 0 and 1 stay allowed; a "sprint" that slows down is odd but harmless. A negative base speed would likewise invert the WASD mapping inside `movePosition`, which is the other reason it is refused.

Some examples. With yaw 90, z = 1 and sprinting, the present code moves x by `sin(90°) * -1 * 1 * (10 * 10) = -100`, and z by about 0. After `setSpeed(4)` and `setSprintMultiplier(3)`, the same call moves x by `-1 * (4 * 3) = -12`. Without those calls it still moves by -100, because both fields start at 10.

For `update`: with `deltaTime` 0.016 and air below, y currently changes by `0.016 * 10 = 0.16`. That is still true at the defaults. With speed set to 2 it becomes 0.032. The sprint factor never applies there, because `movePosition(float, float, float)` forwards `false`. I add that to the comment in `update` so nobody expects sprinting to change the vertical rate. I also add a sentence to the header comment saying the two values can now be changed at runtime.

Nothing else in the class has to change. `getForwardDirection` and `getRightDirection` return unit vectors and never used `speed`. The player movement code that builds on them probably scales those vectors with the player's own speed, so these new settings do not affect it. `moveRotation`, `setPosition` and the getters for position and rotation are unrelated.

A test should pin down several things. A fresh camera, at yaw 90 with z = 1, moves x by -10 without sprint and by -100 with sprint. After `setSpeed(4)` and `setSprintMultiplier(3)` the sprinting move is -12, and the walking move is -4. `resetSpeed()` brings back -10. `setSpeed(-1)`, `setSpeed(Float.NaN)`, `setSprintMultiplier(0)` and `setSprintMultiplier(Float.POSITIVE_INFINITY)` each throw and leave the previous value in place. Calling `update` at speed 0 over air leaves y unchanged.

@@ -2,7 +2,8 @@
  * Holds a view position and an Euler rotation in degrees, and turns input deltas into world
  * movement relative to the yaw in rotation.y. Input code calls movePosition and moveRotation, and
  * update moves the camera along y while the block below it is air. getPosition and getRotation
- * return the live fields, so changes made through them affect the camera directly.
+ * return the live fields, so changes made through them affect the camera directly. The base
+ * movement speed and the sprint multiplier can be read and changed at runtime.
  */
 package net.valratix.core.rendering;
 
@@ -11,9 +12,13 @@
 import org.joml.Vector3f;
 
 public class Camera {
+	public static final float DEFAULT_SPEED = 10f;
+	public static final float DEFAULT_SPRINT_MULTIPLIER = 10f;
+
 	private Vector3f position;
 	private Vector3f rotation;
-	private int speed = 10;
+	private float speed = DEFAULT_SPEED;
+	private float sprintMultiplier = DEFAULT_SPRINT_MULTIPLIER;
 
 	public Camera() {
 		position = new Vector3f(0, 0, 0);
@@ -27,11 +32,11 @@
 
 	/**
 	 * z moves along the yaw heading and x along that heading turned by 90 degrees, and every axis
-	 * is scaled by speed, ten times more when sprinting. With yaw 90, z 1 and no sprint, x changes
-	 * by -10 and z by about 0.
+	 * is scaled by speed, and additionally by the sprint multiplier when sprinting. With the default
+	 * speed of 10, yaw 90, z 1 and no sprint, x changes by -10 and z by about 0.
 	 */
 	public void movePosition(float x, float y, float z, boolean isSprinting) {
-		float multiSpr = isSprinting ? 10 : 1;
+		float multiSpr = isSprinting ? sprintMultiplier : 1;
 		if(z != 0) {
 			position.x += (float)(Math.sin(Math.toRadians(rotation.y)) * -1.0f * z) * (speed * multiSpr);
 			position.z += (float)(Math.cos(Math.toRadians(rotation.y)) * z) * (speed * multiSpr);
@@ -44,6 +49,39 @@
 	}
 	public void movePosition(float x, float y, float z) {
 		movePosition(x, y, z, false);
+	}
+
+	/**
+	 * Units moved per unit of input on every axis when not sprinting. Zero is allowed and holds the
+	 * camera still, including the vertical movement done in update.
+	 */
+	public float getSpeed() {
+		return speed;
+	}
+	public void setSpeed(float speed) {
+		if(!Float.isFinite(speed) || speed < 0) {
+			throw new IllegalArgumentException("speed must be finite and not negative: " + speed);
+		}
+		this.speed = speed;
+	}
+
+	/**
+	 * Factor applied on top of speed while sprinting; it must be finite and greater than zero.
+	 */
+	public float getSprintMultiplier() {
+		return sprintMultiplier;
+	}
+	public void setSprintMultiplier(float sprintMultiplier) {
+		if(!Float.isFinite(sprintMultiplier) || sprintMultiplier <= 0) {
+			throw new IllegalArgumentException("sprint multiplier must be finite and greater than zero: " + sprintMultiplier);
+		}
+		this.sprintMultiplier = sprintMultiplier;
+	}
+
+	/** Restores DEFAULT_SPEED and DEFAULT_SPRINT_MULTIPLIER. */
+	public void resetSpeed() {
+		speed = DEFAULT_SPEED;
+		sprintMultiplier = DEFAULT_SPRINT_MULTIPLIER;
 	}
 
 	public void setPosition(float x, float y, float z) {
@@ -89,7 +127,7 @@
 
 	public void update(float deltaTime, World world) {
 		// The lookup uses absolute coordinates truncated to ints, one unit below the camera; when
-		// that block is air, y changes by deltaTime times speed.
+		// that block is air, y changes by deltaTime times speed; the sprint multiplier never applies.
 		if(world.getBlockAt((int)Math.abs(position.x), (int)Math.abs(position.y - 1), (int)Math.abs(position.z)).isAir()) {
 			movePosition(0f, 1f * deltaTime, 0f);
 		}
